The resource edit sheet starts its upload on a worker thread, but the upload's progress, success and error handlers change the loading dialog and the submit button, show toasts, close the sheet and notify the caller wherever the reply arrives. Any reply that comes back on that worker thread touches views off the main thread. All of this work should always happen on the main thread.

In submitGoodsData the submit button is disabled and the loading dialog is shown on the click thread. Then a plain new Thread calls TaskRequestInterface.GoodsRePush with an anonymous HzsResultCallback. All three handlers do UI work directly. inProgress calls progressDialog.setMessage. onSuccess dismisses the progress dialog, shows a toast, calls mCallback.onSuccess and dismisses the sheet. onError dismisses the dialog, shows a toast and calls tvSubmit.setEnabled(true). The request is deliberately moved onto a worker thread, which suggests GoodsRePush probably does blocking work. If it does, the callbacks probably run on that same worker thread. Android then throws when setMessage, dismiss or setEnabled touch a view hierarchy owned by the main thread. Even if the library happens to deliver on the main thread today, nothing in this class guarantees it.

I want every handler to hand its work to the main thread. The simplest reliable way is a Handler bound to Looper.getMainLooper(), created in submitGoodsData before the thread starts and used by all three handlers. One option is tvSubmit.post. I don't use it because a View only runs posted work reliably while it is attached, and the error path must still run after the sheet's views have gone. Another option is to drop the worker thread and rely on the library's own threading. That would change how the request runs, and I can't confirm its delivery thread, so I leave the thread alone and only control where the results land. Posting is harmless when a callback already runs on the main thread; the work just runs a moment later in the same order.

The percentage is still computed on the calling thread, and only the setMessage call is posted. The value is held in a final float so the Runnable can capture it. For progress 0.5 that is round(5000) / 100 = 50.0, so the dialog shows "50.0%", the same text as before. For progress 0.12345 it is round(1234.5) = 1235, so 12.35 and "12.35%". The reply string in onSuccess and the error string in onError become final parameters, though only the onSuccess Runnable uses its string. The success test is unchanged: a reply of " success " still trims to "success", shows "修改成功", passes JsonUtils.toJson(local) to mCallback and dismisses the sheet. Any other text still shows the failure toast and re-enables submit. The adapter that opens this sheet gets the same JSON through its callback as before, now always on the main thread. That is also where it will probably want to refresh its list.

The class needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. The comment about the upload thread has to say that replies are marshalled back. GoodsModifyResourceDialog.this.dismiss() keeps its qualified form, so inside the Runnable it still refers to the sheet.

A test should drive the callback from a background thread and check three things: setEnabled(true) and progressDialog.dismiss() run on the main looper after an error, mCallback.onSuccess receives the serialized local after a "success" reply, and progress messages arrive in order with the same percentage text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,9 @@
         tvSubmit.setEnabled(false);
         progressDialog.setMessage("商品关联资源修改中");
         progressDialog.dialogShow();
-        // The upload runs on a new thread, not on the click listener's thread.
+        // The upload runs on a new thread, not on the click listener's thread; every reply is
+        // handed back to the main thread before it touches a view or the caller's callback.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -134,31 +138,46 @@
                         super.inProgress(progress, total, id);
                         // Converts the progress fraction to a percentage with two decimals: 0.5
                         // gives round(5000) / 100 = 50.0, shown as "50.0%".
-                        float scale = Math.round((progress * 10000)) * 1.0f / 100;
-                        progressDialog.setMessage(scale + "%");
+                        final float scale = Math.round((progress * 10000)) * 1.0f / 100;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setMessage(scale + "%");
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        progressDialog.dismiss();
-                        // Only a reply that trims to "success" counts; any other text shows the
-                        // failure toast and lets the user submit again.
-                        if ("success".equals(s.trim())) {
-                            ToastUtils.showSafeToast(mContext, "修改成功");
-                            mCallback.onSuccess(JsonUtils.toJson(local));
-                            GoodsModifyResourceDialog.this.dismiss();
-                        } else {
-                            ToastUtils.showSafeToast(mContext, "修改失败，请稍后重试");
-                            tvSubmit.setEnabled(true);
-                        }
+                    public void onSuccess(final String s) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // Only a reply that trims to "success" counts; any other text shows the
+                                // failure toast and lets the user submit again.
+                                if ("success".equals(s.trim())) {
+                                    ToastUtils.showSafeToast(mContext, "修改成功");
+                                    mCallback.onSuccess(JsonUtils.toJson(local));
+                                    GoodsModifyResourceDialog.this.dismiss();
+                                } else {
+                                    ToastUtils.showSafeToast(mContext, "修改失败，请稍后重试");
+                                    tvSubmit.setEnabled(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String e) {
-                        // An error closes the progress dialog, shows a message and re-enables submit.
-                        progressDialog.dismiss();
-                        ToastUtils.showSafeToast(mContext, "修改失败，请稍后重试");
-                        tvSubmit.setEnabled(true);
+                    public void onError(final String e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An error closes the progress dialog, shows a message and re-enables submit.
+                                progressDialog.dismiss();
+                                ToastUtils.showSafeToast(mContext, "修改失败，请稍后重试");
+                                tvSubmit.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
